When the server returns the official with id 1 in the full list, its name is also stored under "assistantName" in the app's shared preferences. When the same official arrives through a lookup by id, only the database is updated, so the stored name can stay out of date after a rename. Any server response containing that official should refresh the stored name before listeners are told. The saving and listener-notification code is also repeated across the lookups, which is how they drifted apart. Bring each into one place, leaving what listeners receive unchanged.

Three success handlers in this class receive officials from the server. One handles GetOfficialListResponse, one loops over a by-id response and appends to a list of partial results, and one takes only the first official of a by-id response. All three build an MOfficial, call toDB on it and turn it into a DOfficial. Only the first also checks for id 1 and writes the name under "assistantName" in the shared preferences. The rule about that name therefore depends on which request happened to bring the official in, and nothing in the data justifies that.

Take a concrete case. The preference holds "Guide", and the server now calls official 1 "Helper". If a by-id request returns it, the present code saves "Helper" to the database and hands listeners a DOfficial built from the same MOfficial, while the preference keeps "Guide". The two stored copies disagree until the full list is next requested successfully. With the new code the same response saves the row, writes "Helper" under "assistantName", and then notifies listeners, so both copies match.

A second case shows what must not move. If the by-id response contains official 7, the present code saves it and reports it, and no preference is written. The new code does exactly the same, because the id check is false for 7. Only a server answer that contains id 1 behaves differently from today, and only in the two by-id handlers.

The smallest repair would be to copy the id check into both by-id handlers. I don't want that, because copying is what let the handlers drift in the first place: the same three steps are written out three times, and one copy has a fourth step. A single private method, saveOfficial, that takes the protocol object and returns the DOfficial gives the rule one home. Each handler then asks for a saved official, and there is no way to save one from these handlers while forgetting the name.

I also considered putting the preference write inside toDB on the model. That would cover every caller of toDB, but it would make a database model depend on the application's preferences, and it would probably touch code paths that have nothing to do with the server. The manager already holds app and already does this write, so the manager is the right level.

Order inside the shared method matters a little. Today the list handler calls toDB, then converts, then writes the preference, and only after the loop does it broadcast. I keep that sequence, so a listener that reads "assistantName" in its callback finds the new value. That is also why I keep commit and don't switch to apply: commit reports back only once the write is finished. Its cost is a synchronous write on the calling thread, which the by-id handlers now pay too, but only when the response contains id 1.

The id and the preference key become named constants. The key's text has to remain "assistantName" exactly, since values are already saved under it and other code probably reads it. The id stays 1, and comparing it with officialId as a long constant gives the same answer as comparing with the literal does today. Naming them is worthwhile because the check now speaks for every server path, not just for the loop it happened to sit in.

The same drift risk exists in how results are reported. Nine times in these handlers an anonymous CallbackHelper.Caller is created just to make one call on the callback: five pass resultList to getOfficialSucc, one passes a single DOfficial, and three pass a message to onFail. Each takes six lines for one line of meaning, and in the branchy handlers that hides the decision being made. Three small private methods cover all nine: one for a list, one for a single official, and one for a failure message.

I keep separate methods for the list and the single official because OfficialCallback has a getOfficialSucc for each shape, and which one fires is something listeners can notice. Wrapping the single official in a list would send it to a different method. So the by-id lookup that reports one official must still call the single-object form, and the helpers preserve that by their parameter types, with distinct names so a reader needn't work out the overload.

The failure branch of the partial-result request deserves care. If resultList is empty, listeners get onFail with the throwable's message; otherwise they get the list as a success. With one locally found official and a throwable whose message is "timeout", present code calls getOfficialSucc with that one entry, and with an empty list it calls onFail with "timeout". The new code gives the same two outcomes, and handle.onHandleFail still runs after the broadcast in both. The other by-id failure handler likewise notifies first and then passes the throwable to handle.

There is one small shift in timing. Today getMessage is called inside the Caller, when a listener is being served; with the helper it is evaluated once, before the broadcast. For a throwable this gives the same string, and a null message is still passed on as null. The fixed not-found text for an empty by-id response is kept character for character.

Each broadcast still goes to the helper belonging to that call, which is passed in as an argument. That is the easiest thing to get wrong when pulling this code together: sending these results to the long-lived mCallbacks registry would reach the wrong listeners. Passing the helper explicitly prevents that, and message-list results stay outside this change, since they go to a different audience through a different callback method. The local-database lookups use the list method for reporting but never the saving one, because their rows aren't fresh from the server.

The public surface doesn't move: everything new is private, and DordaNiaApplication still constructs the manager with itself as the only argument. The overview comment at the top says server data is saved with toDB before broadcasting, which is still true but no longer the whole story, so it should point to the shared save step and mention the name. The comments in the list handler about id 1 and commit belong with the code they explain, so they move to the shared method.

Tests should pin the name rule first: a by-id response with id 1 must leave the preference equal to the returned name before getOfficialSucc fires, for both by-id handlers, and a response with only id 7 must leave it untouched. The full list must go on writing it as before. Beyond that, I would check that an empty by-id response yields onFail with the existing text, that a failed request with partial results still succeeds with those results, and that a single lookup still arrives through the single-object callback. Whether ProtocolManager can be faked easily in this project still has to be checked.

@@ -5,8 +5,10 @@
  * broadcast to it later, when the query or request completes; callers register their listeners on
  * the returned helper. fetcherOfficial reads the database first and asks the server only for the
  * ids it did not find there, passing its partial result list into the private requestOfficial so
- * both sources end up in one list. Official data that comes from the server is saved with toDB
- * before it is broadcast. Message-list results go to the long-lived mCallbacks registry instead.
+ * both sources end up in one list. Every official that comes from the server goes through
+ * saveOfficial, which writes it to the database and keeps the stored assistant name current,
+ * before it is broadcast. The private broadcast methods at the end of the class report to a
+ * per-call helper. Message-list results go to the long-lived mCallbacks registry instead.
  */
 package com.dordania.managers;
 
@@ -34,6 +36,17 @@
 public class OfficialManager extends BaseManager {
 
     /**
+     * Id of the official whose name is also kept in the app's shared preferences.
+     */
+    private static final long ASSISTANT_OFFICIAL_ID = 1;
+
+    /**
+     * Shared preferences key for that name; values are already saved under it, so it must not
+     * change.
+     */
+    private static final String KEY_ASSISTANT_NAME = "assistantName";
+
+    /**
      * Long-lived listener set that stays the same across calls; only getOfficialMessageList
      * broadcasts to it, while the lookup methods broadcast to their own per-call helpers.
      */
@@ -73,12 +86,7 @@
                         resultList.add(dOfficial);
                     }
                 }
-                callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                    @Override
-                    public void call(OfficialCallback cb) {
-                        cb.getOfficialSucc(resultList);
-                    }
-                });
+                broadcastOfficialList(callback, resultList);
             }
         });
         // The helper is returned as soon as the query is queued; listeners hear from it when
@@ -97,23 +105,10 @@
             public void onSucc(OfficialProtos.GetOfficialListResponse response) {
                 List<OfficialProtos.Official> officialList = response.getOfficialList();
                 for (OfficialProtos.Official official : officialList) {
-                    MOfficial mOfficial = new MOfficial(official);
-                    // Each official is saved to the database before it is added to the list that
-                    // listeners receive.
-                    mOfficial.toDB();
-                    resultList.add(mOfficial.toDOfficial());
-                    // The official with id 1 also has its name stored under "assistantName" in the
-                    // app's shared preferences; commit writes synchronously on the calling thread.
-                    if (mOfficial.officialId == 1) {
-                        app.getAppInfoSharedPre().edit().putString("assistantName", mOfficial.officialName).commit();
-                    }
-                }
-                callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                    @Override
-                    public void call(OfficialCallback cb) {
-                        cb.getOfficialSucc(resultList);
-                    }
-                });
+                    // Each official is saved before it is added to the list that listeners receive.
+                    resultList.add(saveOfficial(official));
+                }
+                broadcastOfficialList(callback, resultList);
             }
 
             @Override
@@ -166,12 +161,7 @@
                 // otherwise the remaining ids are fetched, and the local results are passed along
                 // so the server's answers are appended to them.
                 if (requestIdList.isEmpty()) {
-                    callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                        @Override
-                        public void call(OfficialCallback cb) {
-                            cb.getOfficialSucc(resultList);
-                        }
-                    });
+                    broadcastOfficialList(callback, resultList);
                 } else {
                     requestOfficial(requestIdList, resultList, callback);
                 }
@@ -194,16 +184,9 @@
                 //save db
                 List<OfficialProtos.Official> officialList = response.getOfficialList();
                 for (OfficialProtos.Official official : officialList) {
-                    MOfficial mOfficial = new MOfficial(official);
-                    mOfficial.toDB();
-                    resultList.add(mOfficial.toDOfficial());
-                }
-                callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                    @Override
-                    public void call(OfficialCallback cb) {
-                        cb.getOfficialSucc(resultList);
-                    }
-                });
+                    resultList.add(saveOfficial(official));
+                }
+                broadcastOfficialList(callback, resultList);
             }
 
             @Override
@@ -212,19 +195,9 @@
                 // success even though the network call failed; listeners get onFail only when
                 // nothing at all was found.
                 if (resultList.isEmpty()) {
-                    callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                        @Override
-                        public void call(OfficialCallback cb) {
-                            cb.onFail(throwable.getMessage());
-                        }
-                    });
+                    broadcastOfficialFail(callback, throwable.getMessage());
                 } else {
-                    callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                        @Override
-                        public void call(OfficialCallback cb) {
-                            cb.getOfficialSucc(resultList);
-                        }
-                    });
+                    broadcastOfficialList(callback, resultList);
                 }
                 // The inherited handle is told about the throwable in both branches, after
                 // listeners have been notified.
@@ -257,33 +230,15 @@
                 // Only the first returned official is used; an empty response becomes onFail with
                 // a fixed not-found message.
                 if (!officialList.isEmpty()) {
-                    MOfficial mOfficial = new MOfficial(officialList.get(0));
-                    mOfficial.toDB();
-                    final DOfficial official = mOfficial.toDOfficial();
-                    callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                        @Override
-                        public void call(OfficialCallback cb) {
-                            cb.getOfficialSucc(official);
-                        }
-                    });
+                    broadcastOfficial(callback, saveOfficial(officialList.get(0)));
                 } else {
-                    callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                        @Override
-                        public void call(OfficialCallback cb) {
-                            cb.onFail("没有找到该用户！");
-                        }
-                    });
+                    broadcastOfficialFail(callback, "没有找到该用户！");
                 }
             }
 
             @Override
             public void onFail(final Throwable th) {
-                callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
-                    @Override
-                    public void call(OfficialCallback cb) {
-                        cb.onFail(th.getMessage());
-                    }
-                });
+                broadcastOfficialFail(callback, th.getMessage());
                 handle.onHandleFail(th);
             }
 
@@ -334,4 +289,57 @@
         }
     }
 
+    /**
+     * Saves one official received from the server and returns it in the form listeners receive.
+     * Every server response goes through here, so the assistant name in the shared preferences
+     * follows the database whichever request brought the official in.
+     */
+    private DOfficial saveOfficial(OfficialProtos.Official official) {
+        MOfficial mOfficial = new MOfficial(official);
+        mOfficial.toDB();
+        DOfficial dOfficial = mOfficial.toDOfficial();
+        // commit writes synchronously on the calling thread, so the new name is in place before
+        // any listener is notified.
+        if (mOfficial.officialId == ASSISTANT_OFFICIAL_ID) {
+            app.getAppInfoSharedPre().edit().putString(KEY_ASSISTANT_NAME, mOfficial.officialName).commit();
+        }
+        return dOfficial;
+    }
+
+    /**
+     * Reports a list of officials, possibly empty, to the listeners of one lookup.
+     */
+    private void broadcastOfficialList(CallbackHelper<OfficialCallback> callback, final List<DOfficial> officialList) {
+        callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
+            @Override
+            public void call(OfficialCallback cb) {
+                cb.getOfficialSucc(officialList);
+            }
+        });
+    }
+
+    /**
+     * Reports a single official through the single-object form of getOfficialSucc.
+     */
+    private void broadcastOfficial(CallbackHelper<OfficialCallback> callback, final DOfficial official) {
+        callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
+            @Override
+            public void call(OfficialCallback cb) {
+                cb.getOfficialSucc(official);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup to its listeners; telling the inherited handle is left to the caller.
+     */
+    private void broadcastOfficialFail(CallbackHelper<OfficialCallback> callback, final String message) {
+        callback.broadcast(new CallbackHelper.Caller<OfficialCallback>() {
+            @Override
+            public void call(OfficialCallback cb) {
+                cb.onFail(message);
+            }
+        });
+    }
+
 }
